The chart's closing step, which sums the kept percentages and appends "100 minus that sum" as the remainder slice, is written out three times: once each for the mobile, Wi-Fi and combined tabs. Only the mobile copy explains the rule. The step should have one definition that all three tabs share, so the chart's remainder cannot drift between tabs. Every tab should keep its current output.

Each tab method ends the same way. It declares `int totalRatio = 0`, loops over `listRatio` adding every entry, and then calls `listRatio.add(100 - totalRatio)`. The Wi-Fi and combined copies match the mobile one character for character, apart from its comment. The only comment about what the remainder means sits in `setupTabMobile`, so the other two tabs carry the rule with no explanation. If someone later changes how the remainder is formed, for example by clamping it, they have to find and change three copies, and it is easy to miss one.

I considered merging the three tab methods into one, since they differ only in the getter used for the counter and the setter used for the percentage. That would need a way to pick both per tab. It would rewrite the filtering, the sorting and the ratio loop together, which is far more churn than this duplication calls for. The remainder step is different: it never touches the item getters or setters and depends only on the ratio list. It can become a private method of the anonymous `Thread` subclass that takes `ArrayList<Integer> listRatio`. Each tab method then replaces its five lines with a single call. The explanatory comment moves onto the helper, where it applies to all three callers, and the "same steps" comments above the Wi-Fi and combined methods stay accurate.

Behaviour does not change. The helper receives the same list object that `dataUsageRatioView.getRatioList()` returned, and it appends to that list in place on the worker thread, exactly as the inline code does now. The UI thread's `invalidate` still sees the finished list. The helper runs at the same point in each method, after the loop that adds at most five ratios, so the order of entries is the same.

Take ratios 40, 20, 10, 5, 5, 3 on any tab. The list holds 40, 20, 10, 5, 5, because the `listRatio.size() < 5` check rejects the 3. Today the inline sum is 80 and 20 is appended, giving six entries. With the helper the sum and the appended 20 are identical. With no apps left after filtering, the list is empty, the sum is 0 and the list becomes just 100, the same under both versions. A tab index that matches no case still calls none of the tab methods, so the helper does not run and the chart list keeps its previous values, as before.

A test should check, for each of the three tab indices, that after a load the chart's ratio list ends with 100 minus the sum of its other entries. It should also check that the list has at most six entries, and that an input with every counter below 10 gives a list holding only 100.

@@ -206,14 +206,7 @@
                         listRatio.add(ratio);
                 }
 
-                int totalRatio = 0;
-                for (int i = 0; i < listRatio.size(); i++) {
-                    totalRatio += listRatio.get(i);
-                }
-                // The remainder covers apps past the fifth plus what truncation lost. Example:
-                // ratios 40, 20, 10, 5, 5, 3 keep 40, 20, 10, 5, 5 and append 100 - 80 = 20, six
-                // entries in all. With no apps the list is just 100.
-                listRatio.add(100 - totalRatio);
+                appendRemainderRatio(listRatio);
             }
 
             // Same steps as setupTabMobile on the Wi-Fi counts, storing each percentage with
@@ -245,11 +238,7 @@
                     if (listRatio.size() < 5)
                         listRatio.add(ratio);
                 }
-                int totalRatio = 0;
-                for (int i = 0; i < listRatio.size(); i++) {
-                    totalRatio += listRatio.get(i);
-                }
-                listRatio.add(100 - totalRatio);
+                appendRemainderRatio(listRatio);
             }
 
             // Same steps on the combined counts, storing each percentage with setRatioAll.
@@ -280,6 +269,13 @@
                     if (listRatio.size() < 5)
                         listRatio.add(ratio);
                 }
+                appendRemainderRatio(listRatio);
+            }
+
+            // Shared by all tabs. The remainder covers apps past the fifth plus what truncation
+            // lost. Example: ratios 40, 20, 10, 5, 5, 3 keep 40, 20, 10, 5, 5 and append
+            // 100 - 80 = 20, six entries in all. With no apps the list is just 100.
+            private void appendRemainderRatio(ArrayList<Integer> listRatio) {
                 int totalRatio = 0;
                 for (int i = 0; i < listRatio.size(); i++) {
                     totalRatio += listRatio.get(i);
